The daemon service reports only the first push process that starts it. It clears its single "already checked" flag after the first start command, even when that command's process matched none of the three push services. Any later start from a different push process in the same service instance is then ignored, so that service's hourly alive event is missed until the system recreates the service.

Each of the three push services should get its own first check per service instance, whichever one arrives first. Unmatched or null starts should not use up anyone's check. Event names, stored times and the hourly rule stay as they are.

Today the service keeps one boolean, needsAliveCheck, and three string fields: getuiProcess, jiguangProcess and umengProcess. In onStartCommand the whole check sits inside if(needsAliveCheck). When that block finishes, needsAliveCheck = false runs no matter what happened inside it: a null intent, an empty "process" extra, a process name that matches none of the three, or a match that reported. The comment above it says exactly this, so the behaviour is deliberate. It is still a gap in what the class exists to do.

The service is started by three different push processes, each passing its own "process" extra. The intent is an hourly alive event per service, with a stored time per service. But one shared flag means whichever start arrives first, even an unrelated one, closes the door for the other two for the lifetime of this Service object.

Take one instance that receives "pkg:pushservice" and then "pkg:mult", where pkg stands for the package name. Assume both resolved to their defaults in onCreate and both stored times are more than an hour old. Under the present lines, the first start matches getuiProcess, stores now and sends "key_alive_getui", then clears the flag. The second start skips the whole block, so "key_alive_jiguang" is never sent. Worse, if the first start carries "pkg:other", nothing matches and the flag is still cleared. A later "pkg:pushservice" start then reports nothing either.

What I want is a "checked" state per push service, set only when that service's process actually matched and its check ran to the end. Unmatched starts and null intents then touch nothing. In the second example above, the later "pkg:pushservice" start finds getui unchecked, compares the stored time and sends "key_alive_getui". In the first example, the "pkg:mult" start finds jiguang unchecked and sends "key_alive_jiguang".

I could add two more booleans beside needsAliveCheck and keep the three if/else-if branches. But onCreate already repeats the same resolve-or-default block three times, the same-process check chains three equals calls, and onStartCommand repeats the same read-compare-store-send sequence three times. Bolting three flags onto that would make the triplication worse. Instead I'm describing each push service once, as a small nested type. It holds the service class name it looks up, the default process suffix, the event key, the resolved process name and its checked flag.

The only per-service difference that is code rather than data is which SharePreferenceUtils getter and setter to call. So the nested type is abstract, with two methods that take the DaemonService. Each of the three entries implements them by calling SharePreferenceUtils.getInstance(service) exactly as the file does today. That keeps the stored preference keys and their format untouched. I also avoid depending on the declared return type of getInstance, which I'd otherwise have to assume.

The three entries live in an instance field array, not a static one. The resolved process name and the checked flag are per-instance state. A recreated service must start with every service unchecked, as the old needsAliveCheck = true initializer did. The order in the array is getui, jiguang, umeng, matching the order of the old else-if chain. The service class names, the suffixes ":pushservice", ":mult" and ":channel", and the keys "key_alive_getui", "key_alive_jiguang" and "key_alive_umeng" are copied verbatim.

onCreate becomes a loop over the array that applies the same TextUtils.isEmpty fallback as before. The same-process check loops too, and throws the same Exception with the same text on the first match, inside the same try/catch. It therefore still prints and reports once and lets creation complete.

Matching moves into a small private lookup. It returns null for an empty or null process name, and otherwise the first entry whose processName equals it. Returning the first match keeps the old else-if precedence. If two resolved names happen to be equal, getui still wins over jiguang and jiguang over umeng, as they did before.

In onStartCommand the null-intent guard stays, with its comment, and the outer flag goes away. When the lookup finds an entry that is not yet checked, the body runs as before. It takes now, reads the last report time, stores now and then sends the event if hoursBetween is at least 1, and finally marks the entry checked. The store-before-send order and its comment stay, so a failing report is still not retried within the hour. The ">= 1" comparison is unchanged.

The exception behaviour follows the old comment's intent on a per-service basis. If anything throws before checked is set, the catch reports it through QDasManager.onError as before and START_STICKY is still returned. The next start from that same process then tries again. I rewrite the comment near the old flag to say this, since its old wording about clearing after the first command becomes false.

The file's header comment says each start command compares the extra against the three names and checks the stored time. That stays accurate, but I'm adding that the check happens the first time this instance sees the matched service. A reader should not assume every start re-reads preferences.

Nothing outside the file calls these private fields, which I'm replacing. onBind, the public lifecycle signatures and the return value are unchanged. One behavioural difference a caller could notice is more alive events: a second and third push process now get reported by an already-running instance, subject to their own hourly times. That is the point of the task. A start with an unknown process name no longer consumes the instance's only check.

A test should pin down several things. Three successive starts with the three resolved names on one instance, with stale stored times, send all three event keys once each. A repeated start with the same name on the same instance sends nothing more and does not re-read the time. A null intent and an unmatched name before a real one still let the real one report. A stored time less than an hour old suppresses the event but still marks the service checked. Finally, a resolved name equal to the package name still produces exactly one onError with the unchanged message.

@@ -3,8 +3,9 @@
  * running in its own process, for the process named in a start intent. On creation the service
  * works out each push service's process name, falling back to the package name plus a fixed
  * suffix, and reports an error if any of them matches the package name. Each start command
- * compares the intent's "process" extra against those three names and checks a stored last-report
- * time per service before sending an alive event and storing the new time.
+ * compares the intent's "process" extra against those three names and, the first time this
+ * instance sees the matched service, checks a stored last-report time for it before sending an
+ * alive event and storing the new time.
  */
 package com.qihoo.pushsdk.keepalive;
 
@@ -21,51 +22,87 @@
 
 public class DaemonService extends Service {
 
-    private boolean needsAliveCheck = true;
-    private String getuiProcess;
-    private String jiguangProcess;
-    private String umengProcess;
+    // 三方推送服务, in the order the process names are matched.
+    private final ThirdPartyPush[] thirdPartyPushes = new ThirdPartyPush[]{
+            new ThirdPartyPush("com.igexin.sdk.PushService", ":pushservice", "key_alive_getui") {
+                @Override
+                long getLastReportTime(DaemonService service) {
+                    return SharePreferenceUtils.getInstance(service).getGetuiAliveEventTime();
+                }
+
+                @Override
+                void setLastReportTime(DaemonService service, long time) {
+                    SharePreferenceUtils.getInstance(service).setGetuiAliveEventTime(time);
+                }
+            },
+            new ThirdPartyPush("cn.jpush.android.service.PushService", ":mult", "key_alive_jiguang") {
+                @Override
+                long getLastReportTime(DaemonService service) {
+                    return SharePreferenceUtils.getInstance(service).getJiguangAliveEventTime();
+                }
+
+                @Override
+                void setLastReportTime(DaemonService service, long time) {
+                    SharePreferenceUtils.getInstance(service).setJiguangAliveEventTime(time);
+                }
+            },
+            new ThirdPartyPush("com.umeng.message.UmengIntentService", ":channel", "key_alive_umeng") {
+                @Override
+                long getLastReportTime(DaemonService service) {
+                    return SharePreferenceUtils.getInstance(service).getUmengAliveEventTime();
+                }
+
+                @Override
+                void setLastReportTime(DaemonService service, long time) {
+                    SharePreferenceUtils.getInstance(service).setUmengAliveEventTime(time);
+                }
+            }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         // 获取各个推送的服务进程名
-        String processName = AndroidUtils.getServiceProcessName(this,"com.igexin.sdk.PushService");
-        // TextUtils.isEmpty is true for both null and "", so either result selects the default
-        // name.
-        if(!TextUtils.isEmpty(processName)){
-            getuiProcess = processName;
-        }else{
-            getuiProcess = getPackageName() + ":pushservice";
-        }
-        processName = AndroidUtils.getServiceProcessName(this,"cn.jpush.android.service.PushService");
-        if(!TextUtils.isEmpty(processName)){
-            jiguangProcess = processName;
-        }else{
-            jiguangProcess = getPackageName() + ":mult";
-        }
-        processName = AndroidUtils.getServiceProcessName(this,"com.umeng.message.UmengIntentService");
-        if(!TextUtils.isEmpty(processName)){
-            umengProcess = processName;
-        }else{
-            umengProcess = getPackageName() + ":channel";
+        for (ThirdPartyPush push : thirdPartyPushes) {
+            String processName = AndroidUtils.getServiceProcessName(this, push.serviceClassName);
+            // TextUtils.isEmpty is true for both null and "", so either result selects the default
+            // name.
+            if(!TextUtils.isEmpty(processName)){
+                push.processName = processName;
+            }else{
+                push.processName = getPackageName() + push.defaultProcessSuffix;
+            }
         }
 
         // can't be in the same process.
         try{
             String currentProcessName = getPackageName();
-            if(getuiProcess.equals(currentProcessName)
-                    || jiguangProcess.equals(currentProcessName)
-                    || umengProcess.equals(currentProcessName)){
-                // The exception is thrown only so the catch below prints and reports it; creation
-                // still completes.
-                throw new Exception("third party push should be in separate process");
+            for (ThirdPartyPush push : thirdPartyPushes) {
+                if (push.processName.equals(currentProcessName)) {
+                    // The exception is thrown only so the catch below prints and reports it;
+                    // creation still completes.
+                    throw new Exception("third party push should be in separate process");
+                }
             }
         }catch(Exception ex){
             ex.printStackTrace();
             QDasManager.onError(this,ex, "error_qihoo");
         }
+    }
+
+    // Returns the first push service whose process name equals the given one, or null.
+    @Nullable
+    private ThirdPartyPush findThirdPartyPush(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        for (ThirdPartyPush push : thirdPartyPushes) {
+            if (processName.equals(push.processName)) {
+                return push;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -78,41 +115,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try{
-            // The flag is cleared after the first start command even when nothing matched, so
-            // later starts of this instance report nothing; if an exception escapes before the
-            // flag is cleared, the next start tries again.
-            if(needsAliveCheck) { // prevent repeating req.
-                // A sticky service that the system recreates can receive a null intent, which is
-                // skipped here.
-                if (intent != null) {
-                    //获取调用三方服务进程的名称(user-define)
-                    String serviceProcessName = intent.getStringExtra("process");
-                    if (!TextUtils.isEmpty(serviceProcessName)) {
-                        long now = System.currentTimeMillis();
-                        if (serviceProcessName.equals(getuiProcess)) {
-                            long lastReportTime = SharePreferenceUtils.getInstance(this).getGetuiAliveEventTime();
-                            if (DateUtils.hoursBetween(lastReportTime,now) >= 1) { // distance 1 hour
-                                // The time is stored before the event is sent, so a failing report
-                                // is not retried within the hour.
-                                SharePreferenceUtils.getInstance(this).setGetuiAliveEventTime(now);
-                                QDasManager.onThirdPartyAliveEvent(this, "key_alive_getui");
-                            }
-                        } else if (serviceProcessName.equals(jiguangProcess)) {
-                            long lastReportTime = SharePreferenceUtils.getInstance(this).getJiguangAliveEventTime();
-                            if (DateUtils.hoursBetween(lastReportTime,now) >= 1) { // distance 1 hour
-                                SharePreferenceUtils.getInstance(this).setJiguangAliveEventTime(now);
-                                QDasManager.onThirdPartyAliveEvent(this, "key_alive_jiguang");
-                            }
-                        } else if (serviceProcessName.equals(umengProcess)) {
-                            long lastReportTime = SharePreferenceUtils.getInstance(this).getUmengAliveEventTime();
-                            if (DateUtils.hoursBetween(lastReportTime,now) >= 1) { // distance 1 hour
-                                SharePreferenceUtils.getInstance(this).setUmengAliveEventTime(now);
-                                QDasManager.onThirdPartyAliveEvent(this, "key_alive_umeng");
-                            }
-                        }
+            // A sticky service that the system recreates can receive a null intent, which is
+            // skipped here.
+            if (intent != null) {
+                //获取调用三方服务进程的名称(user-define)
+                String serviceProcessName = intent.getStringExtra("process");
+                ThirdPartyPush push = findThirdPartyPush(serviceProcessName);
+                // Each push service is checked once per instance of this service, and only when
+                // its own process starts it; if an exception escapes before it is marked checked,
+                // the next start from that process tries again.
+                if (push != null && !push.checked) { // prevent repeating req.
+                    long now = System.currentTimeMillis();
+                    long lastReportTime = push.getLastReportTime(this);
+                    if (DateUtils.hoursBetween(lastReportTime,now) >= 1) { // distance 1 hour
+                        // The time is stored before the event is sent, so a failing report
+                        // is not retried within the hour.
+                        push.setLastReportTime(this, now);
+                        QDasManager.onThirdPartyAliveEvent(this, push.eventKey);
                     }
+                    push.checked = true;
                 }
-                needsAliveCheck = false;
             }
         }catch (Throwable throwable) {
             // Any Throwable is only reported, so the service still returns START_STICKY.
@@ -121,4 +143,23 @@
 
         return START_STICKY;
     }
+
+    // A third-party push service whose process this service watches.
+    private static abstract class ThirdPartyPush {
+        final String serviceClassName;
+        final String defaultProcessSuffix;
+        final String eventKey;
+        String processName;
+        boolean checked;
+
+        ThirdPartyPush(String serviceClassName, String defaultProcessSuffix, String eventKey) {
+            this.serviceClassName = serviceClassName;
+            this.defaultProcessSuffix = defaultProcessSuffix;
+            this.eventKey = eventKey;
+        }
+
+        abstract long getLastReportTime(DaemonService service);
+
+        abstract void setLastReportTime(DaemonService service, long time);
+    }
 }
